The weekly opening hours always begin with the current day, so the same shop lists its days in a different order each day, and two shops are hard to compare against a normal calendar week. Let a screen choose the weekday of the first row through setFirstDayOfWeek, using the Calendar day constants; the choice applies the next time hours are loaded. When a weekday is chosen, today's day name should stand out in bold, because it is no longer always on top. Screens that choose nothing, or pass a value that is no weekday, keep today's order and plain labels.

The seven rows are filled by one loop driven by two counters. todayKey, wrapped with (todayKey + 7)%7, picks the entry in recordMap, and realDay%7 picks the label. Both start from the current day, so row 0 is always today and nothing lets a screen ask for anything else. That is a sensible default on a detail page where the first question is whether the shop is open now, but it makes the list rotate daily. Someone looking for Saturday has to search for it in a different row each time.

On a Wednesday realDay is 3 and todayKey is 2. Row 0 therefore reads key 2 with the Wednesday label, and Monday only turns up in row 5, where the counters have reached 8 and 7 and wrap to label 1 and key 0. The data and the labels agree; it is only the starting point that is fixed. So the option I need is a different start for the two counters, not a different mapping between them.

That suggests the smallest safe approach: leave the loop's arithmetic alone and reseed both counters just before it when a first day is set. realDay becomes the chosen day minus one, and todayKey one less than that, which keeps the same offset of one between them that the Sunday example in the comment relies on. I could instead reorder recordMap or fill the row views in a rotated order, but the map is indexed with Monday at 0, and shifting either side would put another day numbering into the class for no gain.

For the public setter I prefer Calendar's constants to the internal numbering where Sunday is 0. A caller already knows Calendar.MONDAY, and can also hand over the result of getFirstDayOfWeek from a Calendar instance to follow the device's locale. Those constants run from 1 to 7, which leaves 0 free to mean today. Anything outside the range also falls back to today rather than throwing, since an odd display preference is no reason to break a page that can still show correct hours.

With Calendar.MONDAY, which is 2, the same Wednesday seeds realDay with 1 and todayKey with 0. Row 0 reads key 0 with the Monday label, row 2 reads key 2 with the Wednesday label, and row 6 reaches 7 and 6, which gives the Sunday label and key 6. With Calendar.SUNDAY the counters start at 0 and -1, so the first row wraps to key 6 under the Sunday label. That is the one case where the + 7 in the key matters at the start, and it already copes.

Once the order is fixed, position no longer tells the reader which row is today, so the label has to. I keep today's number in a local before reseeding and compare it with daykey in each row. For the emphasis I use a bold StyleSpan on the text instead of changing the TextView's typeface. The row views are reused on every load, and a typeface set on one of them would linger after midnight or after switching back to the default, whereas the next setText simply replaces the span. If the layout already draws the labels bold the emphasis would not show, which is still worth checking on a device.

The setter only stores the value, and its comment says to call it before setOpenCloseTime. Redrawing at once would need to know whether any hours have been loaded, because an empty recordMap reads as closed and would fill seven misleading rows. InformationActivity and InformationView both load hours through setOpenCloseTime and set no first day, so they keep the current order and plain labels.

A test should pin the default order with unstyled labels, a Monday start and a Sunday start with each label matched to the right hours, exactly one bold label and only when a weekday is set, and the fallback for values such as 0 and 8. Since the current day comes from the system clock, such a test has to work out its expected bold row from Calendar instead of hard-coding it.

@@ -2,12 +2,17 @@
  * Shows a shop's weekly opening hours. setOpenCloseTime parses a JSON string into recordMap, with
  * one key for each position in its "shop" array, and then calls showShopTime. showShopTime picks
  * openLayout or closeLayout from isOpen, fills the status texts for today and seven day rows that
- * start at today, and passes today's hours to an optional callback. Taps on the view, on either
+ * start at today, or at the weekday given to setFirstDayOfWeek, and passes today's hours to an
+ * optional callback. Taps on the view, on either
  * layout or on their icons change isOpen and swap which layout is visible.
  */
 package com.synoria.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +195,26 @@
         this.informationCallback = informationCallback;
     }
 
+    /**
+     * Value for setFirstDayOfWeek that starts the rows at the current day. This is the default.
+     */
+    public static final int FIRST_DAY_TODAY = 0;
+
+    private int firstDayOfWeek = FIRST_DAY_TODAY;
+
+    /**
+     * Sets the weekday of the first row, from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * value means FIRST_DAY_TODAY. Call it before setOpenCloseTime, because rows that are already
+     * filled are not redrawn.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek>=Calendar.SUNDAY && firstDayOfWeek<=Calendar.SATURDAY){
+            this.firstDayOfWeek = firstDayOfWeek;
+        }else{
+            this.firstDayOfWeek = FIRST_DAY_TODAY;
+        }
+    }
+
     private void showShopTime(){
         // This sets visibility from the current isOpen, so new data does not change which layout
         // the user chose.
@@ -232,16 +257,30 @@
             closeStatuTv.setText(com.login.R.string.sCloseToday);
             openStatuTv.setText(com.login.R.string.sCloseToday);
         }
-        // Row i shows the day i days after today. key walks from today's entry and wraps mod 7,
-        // while realDay % 7 picks the label. For example, on Sunday todayKey starts at -1 and
-        // realDay at 0, so row 0 reads key 6 with the Sunday label and row 1 reads key 0 with the
-        // Monday label.
+        // By default row i shows the day i days after today. key walks from today's entry and wraps
+        // mod 7, while realDay % 7 picks the label. For example, on Sunday todayKey starts at -1
+        // and realDay at 0, so row 0 reads key 6 with the Sunday label and row 1 reads key 0 with
+        // the Monday label. With a first day set, both counters start at that weekday instead.
+        int today = realDay;
+        boolean isFixedOrder = firstDayOfWeek!=FIRST_DAY_TODAY;
+        if(isFixedOrder){
+            realDay = firstDayOfWeek-1;
+            todayKey = realDay-1;
+        }
         for (int i=0;i<7;i++){
             int key = (todayKey + 7)%7;
             List<OpenOrCloseBean> openOrCloseBeans = recordMap.get(key);
             TextView weekTv = getWeekTv(i);
             int daykey = realDay%7;
-            weekTv.setText(getWeekValue(daykey));
+            if(isFixedOrder && daykey==today){
+                // Today can be in any row here, so its label is bold. The span goes away with the
+                // next setText, so no style stays behind on the view.
+                SpannableString todayLabel = new SpannableString(getWeekValue(daykey));
+                todayLabel.setSpan(new StyleSpan(Typeface.BOLD),0,todayLabel.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                weekTv.setText(todayLabel);
+            }else{
+                weekTv.setText(getWeekValue(daykey));
+            }
             if(openOrCloseBeans!=null && openOrCloseBeans.size()>0){
                 TextView timeTv = getOpenTimeTv(i);
                 // The time view is cleared before the appends, so text from an earlier call is not
